When a Closing session never finishes closing and the scheduler trigger's retries run out, the scriptlet is supposed to put a warning on the session and return an error. Today that only works for delegate sessions and grid job sessions. Any other kind of session is treated as a grid job, so the run fails at that point. The session gets no warning and the caller gets no result. Every session type should get a useful warning that points at its cluster and host. The Closing retry path should also stop relying on falling through into the generic close handling.

The scriptlet runs under a scheduler trigger. It refreshes the session from its spooler, loads a wrapper through SessionFactory and switches on the status. Closed, Failed and Error are terminal: each produces a result and deletes the trigger. Closing is the interesting case. The scriptlet computes tryNumber as trigger.getTimesTriggered() plus one and compares it with trigger.getRepeatCount(). While tries are left it falls through into default, which calls session.close(). Once tries are exhausted it sets a warning on the session, logs S_DID_NOT_CLOSE and returns an EFError.

The weakness is in the exhausted branch. It asks whether session.getType() equals AbstractSessionWrapper.SessionType.Delegate and casts to DelegateSessionWrapper if so. Otherwise it casts unconditionally to GridSessionWrapper. SessionFactory.load returns the general SessionWrapper interface, and the type enum probably has members other than Delegate. A session that is neither a delegate session nor backed by a GridSessionWrapper reaches that cast and gets a ClassCastException.

The cast is not inside the try block, since the try only wraps the default branch. So the exception escapes run entirely. The session gets no warning and the scheduler sees a failed scriptlet rather than the intended "Failed to close session" error. The trigger is also left in place, which is intended here, but every later firing repeats the crash.

Here is a concrete case. Take a session of some third type with a repeat count of 10 that has been triggered 10 times. tryNumber is 11, and 11 > 10 sends it to the exhausted branch. It is not a Delegate, so it reaches the grid cast and throws. Under the new code the same input falls into a third branch. That branch sets a warning naming the session type, the cluster and the execution host, logs a matching error line, and returns the same EFError as the other types, "Failed to close session (uri)." with "Session did not close."

For the fix I pull the warning and the log line out into one private helper, reportUnclosedSession. It takes the session, the session URI and the try number. It keeps the existing Delegate test on getType() first and casts exactly as before, so delegate sessions produce the same warning and log text as today. Next it tests session instanceof GridSessionWrapper and produces the grid texts unchanged. Everything else gets a generic text built only from methods available on every SessionWrapper: getType(), getCluster() and getExecutionHost().

I considered using instanceof for the delegate case too, for symmetry. That could change behaviour for a session whose type says Delegate but whose wrapper class is something unexpected, and I want the delegate and grid outputs to stay exactly as they are. So the type check stays where it is, and instanceof is used only where the old code had no check at all.

The warning formats today are inline string concatenations, duplicated in spirit between the two branches. I move them into constants next to the existing messages: W_DELEGATE_NOT_CLOSED, W_GRID_NOT_CLOSED and W_OTHER_NOT_CLOSED. I also add S_DID_NOT_CLOSE_ON_HOST for the log line of the generic case. S_DID_NOT_CLOSE itself takes six arguments, including a job or delegate session id and a job manager or delegate, and those have no meaning for other sessions. The new log constant takes five arguments: the session URI, the try number, the session type, the cluster and the host. The delegate and grid warning constants concatenate to exactly the strings used today, so stored warnings read the same for those types.

The header comment of the class says a warning is set after retries run out. I extend it to say what the warning points at for each kind of session, so it stays true.

The second part concerns the Closing path with tries left. It currently depends on a "fall through" into default. The exhausted branch therefore needs a break with a comment explaining that without it close would be called once more. The default branch also recomputes the try number for its debug message, because tryNumber is declared inside the Closing case and is not definitely assigned when default is entered directly.

I move the close call and its two catch blocks into a private method, requestClose. It takes the session and the try number and returns the result element. The Closing case then calls it with the tryNumber it has already computed and breaks, with no fall-through. Default calls it with trigger.getTimesTriggered() plus one, exactly as it logs today. The break in the exhausted branch stays, with its comment reworded, because the close call still follows it in the same case. The comment at the top of default changes, since Closing sessions no longer reach it.

I name the method requestClose rather than closeSession. AbstractInteractiveScriptlet is a superclass I do not control, and if it already declared a closeSession with the same parameters, a private method of that name would fail to compile. The behaviour of the close stays the same. An ExecuteException still yields e.getElement(). Any other exception still becomes an EFError with "Close error: " and the message. Both are still logged with "Failed to close session (%s).", and the success element keeps its text.

Take a second case: a Closing session with a repeat count of 10 and 9 earlier firings. tryNumber is 10, which does not exceed 10, so today it falls into default, logs "Closing session (uri), try number 10" and calls close. Under the new lines it calls requestClose with 10 and logs the same line, and the result is the same EFSuccess. A session in any unlisted status with 3 earlier firings logs try number 4 in both versions.

One ordering detail deserves mention. In the helper both strings are formatted before setWarning is called, whereas today the warning is set and then the log line is formatted. Only getters run in between, so the visible order of effects, the warning first and the error log second, stays the same.

A test should pin down three things. First, an exhausted Closing session of a type that is neither Delegate nor grid returns the EFError and receives the generic warning instead of throwing. Second, delegate and grid sessions still receive their exact warning texts. Third, a Closing session with tries left calls close exactly once per firing and reports the same try number as before.

@@ -4,7 +4,8 @@
  * refreshes the session from its spooler, loads a wrapper, then branches on the status. Closed,
  * Failed and Error sessions get a final answer and their trigger is deleted so it stops firing.
  * Closing sessions are closed again on each firing until the trigger's repeat count is used up,
- * then a warning is set on the session. Any other status gets a single close call.
+ * then a warning is set on the session that points at the delegate, the grid job, or for any
+ * other kind of session at its cluster and host. Any other status gets a single close call.
  */
 package com.ef.interactive.scriptlets;
 
@@ -56,6 +57,38 @@
             + "on host (%s).";
 
     /**
+     * Takes five arguments in order: session URI, try number, session type, cluster and host.
+     * Used for sessions that are neither delegate nor grid sessions.
+     */
+    private static final String S_DID_NOT_CLOSE_ON_HOST =
+        "Session (%s) did not close after (%d) retries. "
+            + "Check the %s session on cluster (%s) on host (%s).";
+
+    /**
+     * Warning for a delegate session; takes the delegate, the delegate session id and the host.
+     */
+    private static final String W_DELEGATE_NOT_CLOSED =
+        "Unable to close session. "
+            + "Check the status of the delegate (%s), "
+            + "delegate session (%s) on host (%s).";
+
+    /**
+     * Warning for a grid session; takes the job manager, the job id and the host.
+     */
+    private static final String W_GRID_NOT_CLOSED =
+        "Unable to close session. "
+            + "Check the status of the job manager (%s), "
+            + "job (%s) on host (%s).";
+
+    /**
+     * Warning for any other session; takes the session type, the cluster and the host.
+     */
+    private static final String W_OTHER_NOT_CLOSED =
+        "Unable to close session. "
+            + "Check the status of the %s session "
+            + "on cluster (%s) on host (%s).";
+
+    /**
      * Create a new instance.
      * @param raldanor
      *            raldanor passed to the scriptlet
@@ -133,78 +166,108 @@
             final int tryNumber = trigger.getTimesTriggered() + 1;
             if (tryNumber > trigger.getRepeatCount()) {
                 // session did not close after max trigger fired
-                if (AbstractSessionWrapper.SessionType.Delegate == session.getType()) {
-                    session.setWarning(String.format("Unable to close session. "
-                        + "Check the status of the delegate (%s), "
-                        + "delegate session (%s) on host (%s).",
-                        ((DelegateSessionWrapper) session).getDelegate(),
-                        ((DelegateSessionWrapper) session)
-                            .getDelegateSessionId(), session
-                            .getExecutionHost()));
-
-                    getLog().error(
-                        String.format(S_DID_NOT_CLOSE, sessionUri, tryNumber,
-                            ((DelegateSessionWrapper) session)
-                                .getDelegateSessionId(), session.getCluster(),
-                            ((DelegateSessionWrapper) session).getDelegate(),
-                            session.getExecutionHost()));
-                } else {
-                    session.setWarning(String.format("Unable to close session. "
-                        + "Check the status of the job manager (%s), "
-                        + "job (%s) on host (%s).",
-                        ((GridSessionWrapper) session).getJobManager(),
-                        ((GridSessionWrapper) session).getJobId(),
-                        session.getExecutionHost()));
-
-                    getLog().error(
-                        String.format(S_DID_NOT_CLOSE, sessionUri, tryNumber,
-                            ((GridSessionWrapper) session).getJobId(),
-                            session.getCluster(),
-                            ((GridSessionWrapper) session).getJobManager(),
-                            session.getExecutionHost()));
-                }
+                reportUnclosedSession(session, sessionUri, tryNumber);
                 // The trigger is not deleted here; it ends when its repeat count runs out.
                 result =
                     new EFError(String.format("Failed to close session (%s).",
                         session.getUri()), "Session did not close."
                     ).toElement();
-                // Without this break the exhausted case would fall into default and call close
-                // once more.
+                // Without this break the exhausted case would go on to the close below and call
+                // close once more.
                 break;
             }
-            // fall through
+            // Tries are left: close again, reporting the try number counted above.
+            result = requestClose(session, tryNumber);
+            break;
         default:
-            // Reached by Closing sessions with tries left and by every status not listed above.
-            try {
-                getLog().debug(
-                    String.format("Closing session (%s), try number %s",
-                        session.getUri(),
-                        trigger.getTimesTriggered() + 1));
-
-                session.close();
-                result =
-                    new EFSuccess(String.format(
-                        "Close on session (%s) has been called successfully.",
-                        session.getUri())).toElement();
-            } catch (final ExecuteException e) {
-                getLog().error(
-                    String.format("Failed to close session (%s).",
-                        session.getUri()), e);
-                // ExecuteException carries its own result element, which is returned as is.
-                result = e.getElement();
-            } catch (final Exception e) {
-                getLog().error(
-                    String.format("Failed to close session (%s).",
-                        session.getUri()), e);
-                // Any other failure becomes an EFError holding the exception message, so run never
-                // throws from the close call.
-                result =
-                    new EFError(String.format("Failed to close session (%s).",
-                        session.getUri()), "Close error: " + e.getMessage())
-                        .toElement();
-            }
+            // Reached by every status not listed above; each gets a single close call.
+            result = requestClose(session, trigger.getTimesTriggered() + 1);
             break;
         }
         return result;
     }
+
+    /**
+     * Set a warning on a session that did not close after all retries and log why. Delegate
+     * and grid sessions point at their delegate or job; any other session points at its
+     * cluster and host.
+     *
+     * @param session
+     *            the session that did not close
+     * @param sessionUri
+     *            the session URI given to the scriptlet
+     * @param tryNumber
+     *            the number of the current try
+     */
+    private void reportUnclosedSession(final SessionWrapper session,
+        final String sessionUri, final int tryNumber) {
+
+        final String warning;
+        final String detail;
+        if (AbstractSessionWrapper.SessionType.Delegate == session.getType()) {
+            final DelegateSessionWrapper delegate =
+                (DelegateSessionWrapper) session;
+            warning = String.format(W_DELEGATE_NOT_CLOSED,
+                delegate.getDelegate(), delegate.getDelegateSessionId(),
+                session.getExecutionHost());
+            detail = String.format(S_DID_NOT_CLOSE, sessionUri, tryNumber,
+                delegate.getDelegateSessionId(), session.getCluster(),
+                delegate.getDelegate(), session.getExecutionHost());
+        } else if (session instanceof GridSessionWrapper) {
+            final GridSessionWrapper grid = (GridSessionWrapper) session;
+            warning = String.format(W_GRID_NOT_CLOSED, grid.getJobManager(),
+                grid.getJobId(), session.getExecutionHost());
+            detail = String.format(S_DID_NOT_CLOSE, sessionUri, tryNumber,
+                grid.getJobId(), session.getCluster(), grid.getJobManager(),
+                session.getExecutionHost());
+        } else {
+            warning = String.format(W_OTHER_NOT_CLOSED, session.getType(),
+                session.getCluster(), session.getExecutionHost());
+            detail = String.format(S_DID_NOT_CLOSE_ON_HOST, sessionUri,
+                tryNumber, session.getType(), session.getCluster(),
+                session.getExecutionHost());
+        }
+        session.setWarning(warning);
+        getLog().error(detail);
+    }
+
+    /**
+     * Call close on a session and turn the outcome into a result element. Never throws from
+     * the close call.
+     *
+     * @param session
+     *            the session to close
+     * @param tryNumber
+     *            the number of the current try, for the log
+     * @return the result of the close call
+     */
+    private Element requestClose(final SessionWrapper session,
+        final int tryNumber) {
+
+        try {
+            getLog().debug(
+                String.format("Closing session (%s), try number %s",
+                    session.getUri(), tryNumber));
+
+            session.close();
+            return new EFSuccess(String.format(
+                "Close on session (%s) has been called successfully.",
+                session.getUri())).toElement();
+        } catch (final ExecuteException e) {
+            getLog().error(
+                String.format("Failed to close session (%s).",
+                    session.getUri()), e);
+            // ExecuteException carries its own result element, which is returned as is.
+            return e.getElement();
+        } catch (final Exception e) {
+            getLog().error(
+                String.format("Failed to close session (%s).",
+                    session.getUri()), e);
+            // Any other failure becomes an EFError holding the exception message, so run never
+            // throws from the close call.
+            return new EFError(String.format("Failed to close session (%s).",
+                session.getUri()), "Close error: " + e.getMessage())
+                .toElement();
+        }
+    }
 }
